Once a mob is marked as burning, the ledger keeps blaming that player until the lingering window runs out. The only way to end it sooner is to wipe every grudge in the level. When a fire is put out early, or the mob leaves the level, the grudge lingers anyway. If that mob catches fire again from an unrelated source inside the window, the old player still gets the blame.

I need a way to end the grudge for one mob, or for a group of mobs leaving together, the moment their burn stops. The rest of the ledger should be left untouched.

The ledger is a plain map from mob id to a claim. `mark` puts a new claim and replaces anything already stored. `findOrNull` returns the claim while it is live and sweeps it when it is not. `pruneExpired` walks the whole map and drops everything past the window. `clear` empties the map. So a single entry has exactly two ways out: it ages past `windowTicks`, or the whole ledger is cleared. The field comment even says the map holds "every mob that still counts as burning". Whether a mob still counts is decided purely by time, never by whether it is actually still on fire.

That is the gap. Take a mob marked for player P at tick 100, with a lingering window of, say, 100 ticks. It walks into water at tick 120 and is put out. At tick 150 it wanders into lava nobody placed, and the caller asks `findOrNull(mob, 150, 100)`. The stored claim started at tick 100, only 50 ticks earlier. It is probably still live by `isLiveAt`, so the lookup hands back P's claim and P is blamed for a burn they had nothing to do with. The level-wide `clear` is no help here, because it would throw away every other mob's legitimate grudge too.

What I want is a per-mob removal the caller can trigger when it sees the burn end. It should report whether anything was actually dropped, so the caller can tell a real forget from a no-op. I will return a boolean from `burns.remove( mobId ) != null`. That is sound because `mark` always stores a freshly built claim, so the map never holds a null value and a null from `remove` really means "nothing was there". With the new method, the caller forgets the mob at tick 120 and gets `true`. The lookup at tick 150 then finds nothing and returns `null`, so the lava burn goes unattributed, which is what should happen.

The second case is a batch leaving together, for instance a chunk of mobs unloading. Callers could loop over the single-mob method themselves. But a batch form that takes a `Collection<UUID>` and returns how many grudges it dropped mirrors the shape of `pruneExpired`, which also returns a removal count. It keeps call sites short. It is built on the single-mob method rather than touching the map directly, so the two can never disagree about what "forgetting" means. This needs `java.util.Collection` imported next to the other `java.util` imports.

I considered an alternative the code itself suggests: calling `mark` with a tiny or zero start time to age the claim out, or lowering the window for one mob. Both are hacks. `mark` always records a real player, and the window is a single setting shared by every mob in the level. Neither can express "this mob is no longer burning". A direct removal is the honest operation and costs one map call.

I also thought about having the removal check liveness and only count live claims. I decided against it. An expired claim that has not been swept yet is still junk that should go, and whether it was live does not matter to a caller that just wants the mob gone from the ledger. The boolean answers "was there an entry", the same question `size` would see change.

Edge cases are straightforward. Forgetting a mob that was never marked, or was already swept by `findOrNull` or `pruneExpired`, returns `false` and changes nothing. An empty collection returns 0. If the same id appears twice in the batch, the second removal finds nothing, so the count only counts real removals. Forgetting and then marking again behaves exactly like a first mark, since `mark` just puts a fresh claim. The existing `pruneExpired` and `clear` calls keep their behaviour, because neither method changes.

A few comments become incomplete and need updating: the class description, the field comment about mobs that "still count as burning", and the `@return` of `findOrNull`. A `null` there can now also mean the grudge was forgotten, not only that it was never marked or expired. The new methods will also say in their docs when a caller is expected to use them: on extinguish, or when the mob leaves the level.

A test should pin down several things. After `mark` then `forget`, `findOrNull` returns `null` well inside the window and `size` drops by one. `forget` on an unknown id returns `false`. `forgetAll` over a mix of marked ids, unknown ids and a duplicate returns only the count of marked ones. Forgetting one mob leaves another mob's grudge intact and findable. Wiring the actual extinguish and unload hooks belongs in the level code that owns this ledger, probably next to where pruning already happens, and still has to be checked there.

@@ -1,5 +1,6 @@
 package dev.welvotra.indirectaggro.logic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,11 +8,13 @@
 
 /**
  * The grudge map for burning mobs: which player is blamed for each of them, keyed by mob id.
+ * A grudge ends when it expires, or earlier when it is forgotten because the burn stopped.
  */
 public final class BurnBlameLedger {
 
     /**
-     * The current grudge of every mob that still counts as burning.
+     * The current grudge of every mob that still counts as burning, until the grudge expires or is
+     * forgotten.
      */
     private final Map<UUID, BlameClaim> burns = new HashMap<>();
 
@@ -42,8 +45,8 @@
      * @param mobId       who to look up
      * @param gameTime    now
      * @param windowTicks how long a grudge stays fresh
-     * @return the grudge, or {@code null} when none was marked or it expired, expired grudges are
-     *         swept on sight
+     * @return the grudge, or {@code null} when none was marked, it was forgotten or it expired,
+     *         expired grudges are swept on sight
      */
     public BlameClaim findOrNull( final UUID mobId, final long gameTime, final long windowTicks ) {
         final BlameClaim claim = burns.get( mobId );
@@ -54,6 +57,33 @@
             return null;
         }
         return claim;
+    }
+
+    /**
+     * Drops a mob's grudge right away, for when its burn ends before the window does, such as when
+     * it is put out or leaves the level.
+     *
+     * @param mobId who stopped burning
+     * @return {@code true} when a grudge was on record for that mob
+     */
+    public boolean forget( final UUID mobId ) {
+        // mark never stores null, so a null from remove means there was nothing to forget.
+        return burns.remove( mobId ) != null;
+    }
+
+    /**
+     * Drops the grudges of several mobs at once, for when a batch of them leaves the level
+     * together.
+     *
+     * @param mobIds who stopped burning
+     * @return the number of grudges removed
+     */
+    public int forgetAll( final Collection<UUID> mobIds ) {
+        int removed = 0;
+        for ( final UUID mobId : mobIds ) {
+            if ( forget( mobId ) ) removed++;
+        }
+        return removed;
     }
 
     /**
